The code that decides when a gift show has finished repeats itself. Both animator listeners, for the bounce and for the fly, hand-roll the same "was this run cancelled" flag. The null-checked onGiftShowEnd call is copied into four places. Both video listeners write out separate completion and error methods that do the same thing. Reworking any of the end rules means changing several copies in step, and one missed copy silently changes when a gift ends. Each rule should be written once, with exactly the same callbacks and timing as today.

The view has three kinds of "this part is done" signals, and each kind is coded by hand more than once. The first is animator cancellation. The bounce animator and the fly animator each get an anonymous AnimatorListenerAdapter. Each one declares its own private boolean cancelled, clears it in onAnimationStart, sets it in onAnimationCancel and reads it in onAnimationEnd. The reason is real: a cancel on an Animator is followed by an end callback, so onAnimationEnd alone cannot tell a natural finish from a cancel. The flag has to be cleared on start because both animators are cached and reused. The two copies agree today, but nothing makes them stay in step.

The second signal is the show-end report. The same guarded call, if animEndListener is not null then onGiftShowEnd(giftBean), appears in the bounce listener, in onVideoFinished (merged into its pendingCount check), at the tail of onShowEnd and at the tail of onNumberEnd. The bounce copy even spells the field out as AdvanceContinuityGiftView.this.animEndListener, which is only a leftover of being written inside an anonymous class.

The third signal is video completion. getOnVideoCompleteUnContinuityListener and getOnVideoCompleteListener each build a VideoEffectView.VideoCompleteListener whose onVideoComplete and onVideoError bodies are identical. The first calls animEndListener.onGiftHideEnd(giftBean) in both methods, and the second calls onVideoFinished() in both. The rule "an error counts as a completion" is therefore written twice.

My plan is to state each rule once. For cancellation I add a small private static abstract nested class extending AnimatorListenerAdapter. It owns the flag, clears it in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd hands the flag to one abstract method, onAnimationFinished(boolean cancelled). The bounce listener becomes "if not cancelled, report show end". The fly listener keeps its body as it is: start the bounce only when not cancelled, and always hide bottomPlate, cancel spinAnimation and clear the lottie animation. That last part has to keep running on cancel too, because the cancelAnimations javadoc promises that the fly's end still hides the bottom plate and stops the spin. The class can be static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they still reach startBounce, bottomPlate and the other members.

For the show-end report I add a private notifyShowEnd() that holds the one null check. The bounce listener, onVideoFinished, onShowEnd and onNumberEnd all call it. onVideoFinished changes from "pendingCount <= 0 && animEndListener != null" to "pendingCount <= 0, then notifyShowEnd()". That is the same condition split across two places, and pendingCount is still decremented before the test exactly as now.

For the video listeners I add a private factory that takes a Runnable and returns a VideoCompleteListener whose two methods both run it. I chose a factory method over an abstract class implementing VideoCompleteListener on purpose. The file only ever creates it with new VideoEffectView.VideoCompleteListener() { ... }, which would compile whether it is an interface or an abstract class, and an "implements" clause would break if it turned out to be a class. A Runnable costs nothing here, since the file already posts an anonymous Runnable for the delayed fly step. I keep anonymous classes rather than lambdas to match the rest of the file.

I considered doing more in the same pass. The spin setup builds two AnimDrawables with the same pivot arguments and uses Animation.AnimationListener bodies that are mostly empty. The X and Y scale animators are built in pairs three times. Those are duplications in how animations are constructed, not in how the view decides and reports that something finished, so I leave them for a separate change and keep this one to the end-of-show rules.

Names that other code may rely on stay put. getOnVideoCompleteListener stays public with the same signature and the same behaviour; only its body now goes through the factory. getOnVideoCompleteUnContinuityListener keeps its name. The helpers I add are all private. The AnimatorListenerAdapter import stays in use, because the appear animator and its delay step still use it directly.

I also keep one quirk as it stands. The hide-end listener in getOnVideoCompleteUnContinuityListener calls animEndListener.onGiftHideEnd without a null check, unlike every show-end path. Adding a guard would change what happens when no listener is set, and this work is meant to be behaviour-neutral, so the Runnable body stays unguarded. The field is still read when the callback fires, not when the listener is built, so a listener set later is still the one called.

Example one is a natural bounce. The fly animator ends without a cancel, so its flag is false. It calls startBounce, which starts the cached bounceAnimator, and onAnimationStart clears the bounce flag. After the 1200 ms scale the set ends, onAnimationEnd sees false, and today's code reports onGiftShowEnd once if a listener is set. Under the new lines, onAnimationEnd passes false to onAnimationFinished, which calls notifyShowEnd, which makes the same single guarded call.

Example two is the same bounce interrupted by pause. cancelAnimations finds bounceAnimator running and cancels it. Today onAnimationCancel sets cancelled to true, and the following onAnimationEnd returns early, so there is no report. Under the new lines the shared listener sets its flag to true and passes true to onAnimationFinished, and the bounce body skips notifyShowEnd, so again there is no report. If the fly is cancelled instead, both versions skip startBounce but still hide bottomPlate and cancel the spin.

Example three is a video type through showGift. pendingCount is set to 2. If the video fails, onVideoError runs onVideoFinished today, and it runs the same Runnable under the new lines. Either way pendingCount drops to 1 and nothing is reported. When onNumberEnd then takes its shouldShowVideo branch into onVideoFinished, the count reaches 0. Today that sends onGiftShowEnd through the merged condition; under the new lines the count test passes and notifyShowEnd sends it. The report happens exactly once, at the same moment.

A test should pin down the cancellation contract on a reused animator. Cancel one run and then let a second run finish naturally, and show-end should be reported exactly once, for the second run; this is what the clear-on-start behaviour guards. It should check that onVideoError and onVideoComplete have the same effect for both video listeners: pendingCount drops by one for getOnVideoCompleteListener, and hide end is reported for the type 5 path. Finally, it should check that with no AnimEndListener set, onShowEnd, onNumberEnd and a finished bounce all stay quiet instead of throwing.

@@ -146,17 +146,12 @@
      * still ends the gift.
      */
     private VideoEffectView.VideoCompleteListener getOnVideoCompleteUnContinuityListener() {
-        return new VideoEffectView.VideoCompleteListener() {
+        return newVideoListener(new Runnable() {
             @Override
-            public void onVideoComplete() {
+            public void run() {
                 animEndListener.onGiftHideEnd(giftBean);
             }
-
-            @Override
-            public void onVideoError() {
-                animEndListener.onGiftHideEnd(giftBean);
-            }
-        };
+        });
     }
 
     private void initView() {
@@ -275,27 +270,11 @@
 
             AnimatorSet bounceAnimator = new AnimatorSet();
             bounceAnimator.play(bounceX).with(bounceY).with(scale);
-            bounceAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    if (cancelled) {
-                        return;
-                    }
-                    if (AdvanceContinuityGiftView.this.animEndListener != null) {
-                        AdvanceContinuityGiftView.this.animEndListener.onGiftShowEnd(giftBean);
+            bounceAnimator.addListener(new CancelAwareAnimatorListener() {
+                @Override
+                protected void onAnimationFinished(boolean cancelled) {
+                    if (!cancelled) {
+                        notifyShowEnd();
                     }
                 }
             });
@@ -362,21 +341,9 @@
             // The fade starts 300 ms into the set and lasts 100 ms, so it ends with the 400 ms
             // fly, rotation and shrink to 0.58.
             iconFlyAnimator.play(iconFadeOut).after(300);
-            iconFlyAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            iconFlyAnimator.addListener(new CancelAwareAnimatorListener() {
+                @Override
+                protected void onAnimationFinished(boolean cancelled) {
                     if (!cancelled) {
                         startBounce();
                     }
@@ -512,7 +479,17 @@
      */
     private void onVideoFinished() {
         pendingCount--;
-        if (pendingCount <= 0 && animEndListener != null) {
+        if (pendingCount <= 0) {
+            notifyShowEnd();
+        }
+    }
+
+    /**
+     * Reports show end to the listener, if one is set. Shared by the bounce, the video count and
+     * the top plate callbacks.
+     */
+    private void notifyShowEnd() {
+        if (animEndListener != null) {
             animEndListener.onGiftShowEnd(giftBean);
         }
     }
@@ -630,9 +607,7 @@
             playVideoEffect(getOnVideoCompleteListener());
             return;
         }
-        if (animEndListener != null) {
-            animEndListener.onGiftShowEnd(giftBean);
-        }
+        notifyShowEnd();
     }
 
 
@@ -648,9 +623,7 @@
             onVideoFinished();
             return;
         }
-        if (animEndListener != null) {
-            animEndListener.onGiftShowEnd(giftBean);
-        }
+        notifyShowEnd();
     }
 
     @Override
@@ -731,17 +704,56 @@
      * video still lowers pendingCount.
      */
     public VideoEffectView.VideoCompleteListener getOnVideoCompleteListener() {
+        return newVideoListener(new Runnable() {
+            @Override
+            public void run() {
+                onVideoFinished();
+            }
+        });
+    }
+
+    /**
+     * Builds a video listener that runs the same finish action on completion and on error, so a
+     * failed video ends the same way as a finished one.
+     */
+    private VideoEffectView.VideoCompleteListener newVideoListener(final Runnable onFinish) {
         return new VideoEffectView.VideoCompleteListener() {
             @Override
             public void onVideoComplete() {
-                onVideoFinished();
+                onFinish.run();
             }
 
             @Override
             public void onVideoError() {
-                onVideoFinished();
+                onFinish.run();
             }
         };
     }
 
+    /**
+     * Tells onAnimationFinished whether the run that just ended was cancelled, since a cancel is
+     * followed by an end callback. The flag is cleared on each start, so a reused animator
+     * starts clean.
+     */
+    private abstract static class CancelAwareAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onAnimationFinished(cancelled);
+        }
+
+        protected abstract void onAnimationFinished(boolean cancelled);
+    }
+
 }
